Every time an MV starts, the lookup of downloaded copies fetches every column of each matching row and fully builds a song object for rows that are not MVs, only to throw them away. Starting a track should do only the work whose result is actually used.

Each track change goes through playSong, and this lookup runs on the calling thread before playback can start. The query passes a null projection, so the cursor carries every column of the downloaded table for each matching id. The loop then creates a SongInfo for every row, looks up nine column indices by name, and copies every value. Only after all of that does it check is_mv and discard the row if it is not an MV. The same id can have an audio download as well as an MV download, so a track change can pay for several full rows before finding the one it keeps.

I want to read only what is needed. The projection should list the nine columns the loop actually reads. The is_mv index should be resolved once, before the loop, and checked first in each row, so a non-MV row costs one int read and a continue. The SongInfo is built only for the row that is kept. That row is known to be an MV, so setMv(true) replaces the second is_mv read, and the isMv() check before the break goes away. I prefer this to moving the whole query onto the background task. That would tie the local-file path to the task's cancellation and to the finishing check, which is a bigger change than the cost here justifies.

Some cases need care. If the cursor is null, mvColumn is never used, because the loop condition still checks for null. If a column is missing, the query or getColumnIndexOrThrow throws inside the same try, so songInfo stays null as before and the page URL path runs. The selected model gets the same fields as today. A test should store an audio row and then an MV row under one id and check that playSong plays the MV's path. It should also check that an id with only non-MV rows falls through to the page URL path.

Take three rows for one id: two with is_mv 0, then an MV. Today that builds three SongInfo objects and does 27 index lookups and reads before the break. With the new lines it does three int reads, skips the first two rows, and then builds exactly one model from the third row. For a song with no downloads, both versions end with songInfo null.

@@ -153,12 +153,17 @@
         try {
             cursor = App.appContext.getContentResolver().query(
                     DownloadedTable.CONTENT_URI,
-                    null,
+                    new String[]{"music_type", "title", "path", "artistName", "albumName", "id", "image", "is_mv", "y_music_url"},
                     "id = ? ",
                     new String[]{song.getSongId()},
                     null);
 
+            // only an MV row is used, so other rows are skipped before anything is read from them
+            int mvColumn = cursor != null ? cursor.getColumnIndexOrThrow("is_mv") : -1;
             while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(mvColumn) != 1) {
+                    continue;
+                }
                 SongInfo model = new SongInfo();
                 model.setType(cursor.getString(cursor.getColumnIndexOrThrow("music_type")));
                 model.setSongName(cursor.getString(cursor.getColumnIndexOrThrow("title")));
@@ -167,12 +172,10 @@
                 model.setAlbumName(cursor.getString(cursor.getColumnIndexOrThrow("albumName")));
                 model.setSongId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
                 model.setSongCover(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                model.setMv(cursor.getInt(cursor.getColumnIndexOrThrow("is_mv")) == 1);
+                model.setMv(true);
                 model.setPageUrl(cursor.getString(cursor.getColumnIndexOrThrow("y_music_url")));
-                if (model.isMv()) {
-                    songInfo = model;
-                    break;
-                }
+                songInfo = model;
+                break;
             }
         } catch (Throwable e) {
             e.getMessage();
